With a week that does not start on Monday, DAY_OF_WEEK_NUM shows dates out of order. On Wednesday the 12th in a Sunday-first week, the series reads 16, 10, 11, 12, 13, 14, 15, so the leading Sunday belongs to the wrong week. The seven dates should run consecutively from the configured first day and include today. Weekday names and the highlighted position should stay the same.

The weekday branch of getValue turns a position into a Joda weekday number and then calls withDayOfWeek on the current time. The weekday number is right, but withDayOfWeek always picks a day inside the ISO week, which runs from Monday to Sunday. The positions follow getFirstWeekday instead, so as soon as the two weeks start on different days, some positions take their date from the wrong week. DAY_OF_WEEK and DAY_OF_WEEK_SHORT hide this because they print only a name; DAY_OF_WEEK_NUM keeps the "dd" pattern and exposes it.

Take Wednesday 12 June 2024 with a first weekday of 1, which puts Sunday at position 0. Position 0 currently gives 1 + floorMod(-1, 7) = 7, and withDayOfWeek(7) lands on Sunday the 16th, while position 1 gives Monday the 10th. On Sunday the 16th itself it is worse: today is at position 0, but position 1 goes back to Monday the 10th instead of on to the 17th.

The reliable anchor is today, whose position getCurrent already computes. If I count whole days from there, position 0 on that Wednesday is 0 - 3 days, the 9th, and position 6 is three days ahead, the 15th. On the Sunday, position 1 becomes the 17th. I considered keeping withDayOfWeek and subtracting a week for the weekdays that sit before Monday in the configured week, but that needs a second correction when today is one of those days, and the offset covers both cases with one rule. The position formula should then live in one small private helper that getCurrent and getValue both use, so the highlighted slot and the labels cannot drift apart. I pass it the weekday rather than calling getCurrent from getValue, which lets a label read the time once and avoids repeating the ContentLoader.init call for each label.

Names must not move. The offset is congruent, modulo 7, to the old weekday calculation, so each position still falls on the same weekday. I also keep positions wrapped with floorMod, since the present code accepts any integer and repeats every seven; without that, a position of 7 would start printing next week's date. With a first weekday of 0 the configured week is the ISO week, and the dates come out as they do now: on that Wednesday, position 0 is the 10th and position 6 the 16th. SeriesView asks for both the current index and the labels, so it gets the corrected dates with no change of its own.

A test should fix the current time and the first weekday, then check all seven DAY_OF_WEEK_NUM labels for a midweek day and for a Sunday, with first weekdays 0 and 1. It should also check that the label at getCurrent is today's date, that a week crossing a month end stays consecutive, and that the name modes are unaffected. The comments describing the inverse formula and the single-field labels need rewording too, because neither holds for weekdays any more.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -109,13 +110,7 @@
             case DAY_OF_WEEK_SHORT:
             case DAY_OF_WEEK_NUM:
                 ContentLoader.init(ctx.getAndroidContext());
-                // Joda numbers weekdays 1 for Monday to 7 for Sunday, e.g. Wednesday with a first
-                // weekday of 1 gives (3 - 1 + 1) % 7 = 3. getValue inverts this with floorMod, so
-                // the two formulas must change together.
-                return (ctx.getNow().dayOfWeek().get()
-                        - 1
-                        + LocaleSettings.Companion.get(ctx.getAndroidContext()).getFirstWeekday())
-                        % 7;
+                return getWeekPosition(ctx, ctx.getNow().getDayOfWeek());
 
             case DAY_OF_MONTH:
             case DAY_OF_MONTH_SHORT:
@@ -168,8 +163,20 @@
     }
 
     /**
+     * Returns the position of a Joda weekday, 1 for Monday to 7 for Sunday, in the configured
+     * week, e.g. Wednesday with a first weekday of 1 gives (3 - 1 + 1) % 7 = 3.
+     */
+    private static int getWeekPosition(KContext ctx, int weekday) {
+        return (weekday
+                - 1
+                + LocaleSettings.Companion.get(ctx.getAndroidContext()).getFirstWeekday())
+                % 7;
+    }
+
+    /**
      * Labels are built by setting one field on the current time from ctx, so every other field
-     * keeps today's value. Text is formatted in the locale from LocaleSettings.
+     * keeps today's value; weekday labels count whole days from today instead. Text is formatted
+     * in the locale from LocaleSettings.
      */
     public String getValue(int position, KContext ctx, TemplateParser parser) {
         Locale loc = LocaleSettings.Companion.get(ctx.getAndroidContext()).getLocale();
@@ -178,7 +185,7 @@
             case DAY_OF_WEEK_SHORT:
             case DAY_OF_WEEK_NUM: {
                 // DAY_OF_WEEK_NUM keeps "dd", so it shows the day of month of that weekday's date
-                // in the current week, not a weekday number.
+                // in the configured week around today, not a weekday number.
                 String pattern = "dd";
                 if (this == DAY_OF_WEEK) {
                     pattern = "EEEE";
@@ -186,11 +193,12 @@
                     pattern = "EE";
                 }
                 DateTimeFormatter dtn = DateTimeFormat.forPattern(pattern).withLocale(loc);
-                // Inverse of getCurrent, e.g. position 3 with a first weekday of 1 gives 1 +
-                // floorMod(2, 7) = 3, Wednesday.
-                int weekday = 1 + MathUtils.floorMod(position - LocaleSettings.Companion
-                        .get(ctx.getAndroidContext()).getFirstWeekday(), 7);
-                return ctx.getNow().withDayOfWeek(weekday).toString(dtn);
+                // withDayOfWeek would stay in Joda's Monday to Sunday week, so count days from
+                // today's position, e.g. position 0 on a Wednesday at position 3 is 3 days ago.
+                DateTime now = ctx.getNow();
+                int offset = MathUtils.floorMod(position, 7)
+                        - getWeekPosition(ctx, now.getDayOfWeek());
+                return now.plusDays(offset).toString(dtn);
             }
             case DAY_OF_MONTH:
                 // withDayOfMonth rejects days past the current month's length, so positions must
